String sets get lost when preferences are copied or read in bulk. MmkvSharedPreferences stores them under keys ending in @Set, but copyPrefsByType skips those keys without a word, and getPrefsByKeys leaves them out of its map. A copy therefore looks complete while data is missing from the target.

Please treat string sets like the other types in both functions. A copied set should arrive under the same key, and the map should hold an entry for every @Set key, with an empty set when no value is stored. The five existing types, and keys with unknown suffixes, must behave as before.

The part of a key after the last @ decides how a value is handled, and both copyPrefsByType and getPrefsByKeys compare it with the simple names of Int, Float, String, Long and Boolean. Neither chain has a final else, so any other suffix falls through silently. That is right for a foreign suffix, but it also catches one that this program writes itself. MmkvSharedPreferences calls appendTypeSuffix with MutableSet::class when it reads and writes string sets, and on the JVM the simple name of that class is Set.

Take a source store whose all map holds "volume@Int" with 7 and "tags@Set" with the strings a and b, and a keyFilter that accepts everything. Today the first entry reaches target.putInt. The second passes the filter as "tags", its type is "Set", no comparison matches, and nothing is written. With the new branch, the second entry goes to target.putStringSet under "tags@Set" with both strings, while the first is still written with putInt and the value 7.

getPrefsByKeys has the same gap. For the keys "volume@Int" and "tags@Set", the present code returns a map with only the first key, even if the set is stored. Afterwards the map has both keys, and "tags@Set" maps to the stored strings. If nothing is stored for it, the value is an empty set, which follows the existing convention of 0, 0F, an empty string or false for missing values.

Both functions have to change together. copyPrefsByType reads source.all, and MmkvSharedPreferences probably builds that map by calling getPrefsByKeys on its own keys. If so, a new branch in the copy alone would never see a set, because the entry would already be gone from the map. Fixing only the read would be no better, since the copy would then receive the entry and still ignore it.

I compare against MutableSet::class.simpleName rather than a literal "Set". The other branches take their names from the class, and the stored keys get their suffix from the same class reference through appendTypeSuffix, so reader and writer cannot drift apart. Passing the full key to putStringSet is safe as well: appendTypeSuffix returns a key that already contains the suffix unchanged, so "tags@Set" does not become "tags@Set@Set".

A fifth else-if in each chain would work, but the chains already repeat the comparison on type for every case, so I turn both into a when over type. In the copy, the else branch is Unit, which keeps unknown types ignored. In the read, the when supplies the value for map[it], and its else branch returns from the forEach lambda before any assignment happens. That detail matters: a null result there would put an entry in the map for a key such as "x@Double", which has none today.

Sets need one precaution that the other types do not, because they can be mutable. The Android documentation forbids modifying a set returned by getStringSet, yet getPrefsByKeys hands out a mutable map whose values callers may reasonably treat as their own. A small private function, toStringSet, therefore builds a fresh set from the value, and both functions use it. It casts each element to a nullable String, which suits the nullable element type that MmkvSharedPreferences appears to use for its sets. A value that is not a set fails with an exception at the cast, just as a wrong value under "volume@Int" already does.

Callers will notice two things. The map from getPrefsByKeys can now contain set values, so code that walks over it and assumes only primitives and strings has to be checked. A copy also now writes sets into the target, so a set already stored there under the same key is replaced, as already happens for an Int or a String. The keyFilter still decides which keys take part, and it still receives only the text before the first @.

A test should copy a store with one entry of each of the six types and compare the target with the source, including a set with two strings and an empty one. It should also check that a filter rejecting "tags" keeps "tags@Set" out of the target. For the read, I would pin down the empty set for a missing "tags@Set", the absence of any entry for "x@Double" and for a key without @, and that changing a returned set leaves the stored one alone. The comments that list the supported types and the defaults need to mention sets too, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Handles typed preference values whose keys look like name@Type, where the part after the last @
- * names the Kotlin type (Int, Float, String, Long or Boolean). copyPrefsByType copies matching
- * entries between stores, getPrefsByKeys reads them into a map, and appendTypeSuffix builds such
- * keys.
+ * names the Kotlin type (Int, Float, String, Long, Boolean, or Set for a set of strings).
+ * copyPrefsByType copies matching entries between stores, getPrefsByKeys reads them into a map,
+ * and appendTypeSuffix builds such keys.
  */
 package unnamed
 
@@ -18,23 +18,22 @@
     ) {
         // Keys without @ are skipped. keyFilter sees the text before the first @, and the type
         // comes from the last part. Example: "volume@Int" passes "volume" to the filter and is
-        // copied with putInt. Unknown types are ignored.
+        // copied with putInt. A string set has a key like "tags@Set" and is copied with
+        // putStringSet. Unknown types are ignored.
         source.all.forEach { entry ->
             entry.key.takeIf { i -> i.contains("@") }?.split("@")
                 ?.takeIf {
                     keyFilter(it.first())
                 }?.let { parts ->
                     val type = parts[parts.size - 1]
-                    if (type == Int::class.simpleName) {
-                        target.putInt(entry.key, entry.value as Int)
-                    } else if (type == Float::class.simpleName) {
-                        target.putFloat(entry.key, entry.value as Float)
-                    } else if (type == String::class.simpleName) {
-                        target.putString(entry.key, entry.value as String)
-                    } else if (type == Long::class.simpleName) {
-                        target.putLong(entry.key, entry.value as Long)
-                    } else if (type == Boolean::class.simpleName) {
-                        target.putBoolean(entry.key, entry.value as Boolean)
+                    when (type) {
+                        Int::class.simpleName -> target.putInt(entry.key, entry.value as Int)
+                        Float::class.simpleName -> target.putFloat(entry.key, entry.value as Float)
+                        String::class.simpleName -> target.putString(entry.key, entry.value as String)
+                        Long::class.simpleName -> target.putLong(entry.key, entry.value as Long)
+                        Boolean::class.simpleName -> target.putBoolean(entry.key, entry.value as Boolean)
+                        MutableSet::class.simpleName -> target.putStringSet(entry.key, toStringSet(entry.value))
+                        else -> Unit
                     }
                 }
         }
@@ -46,19 +45,17 @@
     ): MutableMap<String, Any?> = mutableMapOf<String, Any?>().also { map ->
         keys.forEach {
             // Keys without @ or with an unknown suffix get no map entry. Missing values come back
-            // as 0, 0F, an empty string or false.
+            // as 0, 0F, an empty string, false or an empty set.
             if (it.contains("@")) {
                 val type = it.split("@").let { it[it.size - 1] }
-                if (type == Int::class.simpleName) {
-                    map[it] = sp.getInt(it, 0)
-                } else if (type == Float::class.simpleName) {
-                    map[it] = sp.getFloat(it, 0F)
-                } else if (type == String::class.simpleName) {
-                    map[it] = sp.getString(it, "") ?: ""
-                } else if (type == Long::class.simpleName) {
-                    map[it] = sp.getLong(it, 0L)
-                } else if (type == Boolean::class.simpleName) {
-                    map[it] = sp.getBoolean(it, false)
+                map[it] = when (type) {
+                    Int::class.simpleName -> sp.getInt(it, 0)
+                    Float::class.simpleName -> sp.getFloat(it, 0F)
+                    String::class.simpleName -> sp.getString(it, "") ?: ""
+                    Long::class.simpleName -> sp.getLong(it, 0L)
+                    Boolean::class.simpleName -> sp.getBoolean(it, false)
+                    MutableSet::class.simpleName -> toStringSet(sp.getStringSet(it, emptySet()) ?: emptySet<String>())
+                    else -> return@forEach
                 }
             }
         }
@@ -72,4 +69,9 @@
         val suffix: String = "@" + clazz.simpleName
         return if (key != null && key.contains(suffix)) key else key + suffix
     }
+
+    // Always builds a new set, because a set returned by getStringSet must not be modified.
+    private fun toStringSet(value: Any?): MutableSet<String?> {
+        return (value as Set<*>).mapTo(mutableSetOf<String?>()) { it as String? }
+    }
 }
